The background strip's selection highlight cannot be turned off. Screens that want to hide it briefly can only move the selected position to -1, and then they lose which background was chosen. Hiding and showing the highlight should leave the remembered selection alone.

The adapter keeps a private `selectionEnabled` flag that starts as true. As far as I can tell, only the highlight logic in `bindItem` reads it, and nothing can set it. So the "disabled" branch of that logic never runs. The only public control over the highlight is `setSelectedPosition`, which stores the position and rebinds every row.

Right now, a screen that wants no highlighted row has to call `setSelectedPosition(-1)`. That overwrites the remembered choice. The activities use `getSelectedPosition()` for comparisons such as `getSelectedPosition() != pos` and `getSelectedPosition() == pos`. After a -1 those comparisons would no longer reflect the background actually in use. The flag already does the right thing during binding, so what is missing is a public way to flip it. I prefer that to new sentinel values for `selectedPosition` or a second position field, because `bindItem` already has the exact branch needed.

I add `setSelectionEnabled(boolean)` next to `setSelectedPosition`. Like that method, it calls `notifyDataSetChanged()` so every row redraws its highlight. When the value does not change, it returns early to avoid a pointless rebind. A matching `isSelectionEnabled()` lets a screen check the current mode. `getSelectedPosition()` stays as it is and still returns the stored position while the highlight is off, so existing callers keep getting what they get today. The default remains true, so a newly built adapter behaves exactly as before. I also document the field so its meaning and its only mutator are clear.

Take selected position 2. Today, hiding the highlight means calling `setSelectedPosition(-1)`; no row is selected, but `getSelectedPosition()` now returns -1. With the new method, `setSelectionEnabled(false)` draws every row unselected while `getSelectedPosition()` still returns 2. Calling `setSelectionEnabled(true)` then highlights row 2 again without the caller having to remember it. A test should pin down that toggling keeps `getSelectedPosition()` unchanged, and that only a real change of the flag triggers a rebind.

@@ -51,6 +51,10 @@
      * The value -1 highlights no row, since bindItem compares it with each bound position.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, every row is drawn unselected while selectedPosition keeps its value. Starts as
+     * true and changes only through setSelectionEnabled.
+     */
     private boolean selectionEnabled = true;
     /**
      * Built once with ic_load_bg as the placeholder and a rounding setting, then reused for every
@@ -195,6 +199,22 @@
     }
 
     /**
+     * Turns the selection highlight on or off without touching selectedPosition, so turning it
+     * back on restores the previous highlight. All rows are rebound only when the value changes.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * The view is inflated without attaching it, because RecyclerView attaches rows itself; the
      * holder is also stored as the view's tag.
      */
